Confirming a custom date range whose start is later than its end is accepted today and goes out as an impossible query, with no hint of the mistake. Tell the user the dates are the wrong way round and leave the current search untouched. Single-day ranges must still work.

submitSearch reads both date texts and only asks whether each is empty. Once both are filled in, they go straight into searchBean.start_time and searchBean.end_time and refreshList runs. With a start of 2024-05-10 and an end of 2024-05-01, the bean now takes exactly those values and the reload asks for a range that cannot contain anything. The user probably sees an empty ranking and may read it as missing data, when the dates are simply swapped.

The check belongs next to the two empty checks, before the bean is touched, and it answers in the same way: a toast and a return. For the same example, the new code shows 开始日期不能晚于结束日期 and leaves start_time and end_time at whatever they held before, so a previously applied range survives. I prefer this to swapping the dates silently, because the user may have mistyped only one of them, and a swap would query a range nobody chose. Checking at confirm time also leaves the user free to pick the two dates in either order.

I compare parsed dates instead of raw strings, since a plain string comparison goes wrong if a month or day comes without a leading zero: 2024-10-1 sorts before 2024-9-30. The picker probably yields year-month-day text, but that still has to be checked against TimeUtils. If a text does not parse, I let the query go ahead as it does today, because refusing a range merely for its format would break a search that works now. The cost is that the new check stays silent for such a format.

Equal dates must pass: 2024-05-01 for both start and end is a legitimate one-day range, and after returns false for it, so the bean is filled and the list refreshed. A test should pin down the reversed pair leaving the bean unchanged, the equal pair and an ordered pair being applied, and the two empty-date messages still coming first. The method comment needs to mention the new stop as well.

@@ -24,8 +24,11 @@
 import com.ralvotro.ytt.tools.EventListener;
 import com.ralvotro.ytt.tools.TimeUtils;
 
+import java.text.ParseException;
+import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class ConsoleLYDelActivity extends BaseXActivity {
     private TextView startDateText;
@@ -178,7 +181,7 @@
 
     /**
      * Takes the custom dates from the two text views and stops with a toast naming the first empty
-     * one.
+     * one, or with a toast saying that the start date is later than the end date.
      */
     public void submitSearch() {
         String st = startDateText.getText().toString();
@@ -191,6 +194,17 @@
             ErrorToast.showErrorText("请选择结束日期");
             return;
         }
+        SimpleDateFormat dateFormat = new SimpleDateFormat("yyyy-MM-dd", Locale.CHINA);
+        try {
+            // The same day for both is a valid one-day range.
+            if (dateFormat.parse(st).after(dateFormat.parse(et))) {
+                ErrorToast.showErrorText("开始日期不能晚于结束日期");
+                return;
+            }
+        } catch (ParseException e) {
+            // The order of dates in another format cannot be judged here, so the query goes ahead
+            // with them as they stand.
+        }
         // The custom range replaces the quick-filter range; address_type is left unchanged.
         searchBean.start_time = st;
         searchBean.end_time = et;
